The alarm test in the favourite-team alerts suite can pass or fail for the wrong reasons. It stops waiting as soon as any alarm is scheduled, even if the Palmeiras match alarm does not exist yet. If several alarms carry the same match key, it quietly keeps the last one, so a duplicate alarm goes unnoticed. It also checks whichever notification happens to be first. The test should wait for the specific match alarm, require exactly one alarm for that match, and check exactly one notification on the favourite-team channel.

The alarm test logs in, saves Palmeiras as the favourite and calls `refreshFavoriteAlerts`. It then waits with `waitFor(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty())`. That condition becomes true the moment any alarm is scheduled. After it, a loop goes through the scheduled alarms and keeps the one whose saved intent has `match_key` equal to "2029:m3". `assertNotNull(alarm)` then requires that one was found.

The wait and the search ask different questions. The wait asks whether anything is scheduled. The search asks whether the São Paulo x Palmeiras alarm is scheduled. The refresh reads the sports data from the stubs server, so it is probably asynchronous and probably schedules one alarm per upcoming match. If so, the m3 alarm need not be the first one to land. The wait can end after an earlier match's alarm appears, the loop finds no m3 entry, and the test fails on `assertNotNull` while the code under test is still working. Any alarm scheduled for another reason during login would also end the wait early.

The loop has a second gap. It assigns `alarm = scheduled` on every match and never counts them. Suppose the refresh wrongly schedules two alarms for "2029:m3", for example two different PendingIntents for the same match. The loop keeps the last one, the lead-time check passes, and the test stays green. The user would still get the "Jogo em breve" notification twice. The test exists to pin down one alarm per favourite match, and right now it cannot see a duplicate.

The notification check has the same weakness. `shadowOf(notifications).getAllNotifications().get(0)` takes the first posted notification, and only then does the test assert that its channel is "dal_fav_team_alerts". If the app posts anything else before the receiver runs, `get(0)` may return that notification. The test would then fail on the channel, even though the receiver posted the right alert. A receiver that posts the alert twice would also pass, because only index 0 is read.

I want the waiting condition and the selection condition to be the same predicate, so both move into one small static helper next to `palmeiras()`. The helper takes the `AlarmManager` and a match key and returns every scheduled alarm whose saved intent has that `match_key`. The wait becomes `!alarmsFor(alarms, "2029:m3").isEmpty()`, so it holds until the alarm under test exists. The selection then asserts `assertEquals(1, matching.size())` and takes `matching.get(0)`. This replaces the loop and the `assertNotNull`. A size of exactly one is strictly stronger than non-null, so no check gets looser. The comment about the `match_key` extra joining team id and match id moves into the helper's javadoc, where the filtering now happens.

I could keep the inline loop and add a counter, but then the wait would still use the unrelated "any alarm" condition, or the predicate would appear twice. One helper keeps a single definition of "the alarm for this match". I also considered checking `getScheduledAlarms().size() == 1`. That would assert something about the whole sports fixture, namely that only Palmeiras' m3 falls inside the alert window. That breaks whenever the fixture gains a match, and it says nothing about this feature.

For notifications I add a matching helper. It returns every posted notification whose `getChannelId()` equals the given channel. The test asserts exactly one on "dal_fav_team_alerts" and reads the title from that one. The separate `assertEquals("dal_fav_team_alerts", posted.getChannelId())` becomes implied by the filter. The channel-existence check through `getNotificationChannel` stays as it is. The title check keeps its exact text, "Jogo em breve: São Paulo x Palmeiras".

Here are two scenarios. Suppose the refresh schedules an alarm for some other favourite match first and the m3 alarm a moment later. Today the wait returns after the first alarm, the loop leaves `alarm` null and `assertNotNull` fails. With the new wait, the test keeps polling until the m3 alarm is present, then finds exactly one and goes on to the lead check. Now suppose two alarms with key "2029:m3" are scheduled, both 150 minutes out. Today the loop keeps the second, the lead falls between 140 and 150 minutes, and the test passes. With the change, `assertEquals(1, matching.size())` fails with "expected:<1> but was:<2>".

On the notification side, suppose something posts a notification on another channel before the receiver runs. Today `get(0)` returns it and the channel assertion fails with the other channel id. With the change, the filter ignores it, the one alert on "dal_fav_team_alerts" is found, and its title is checked. If the receiver posted twice on that channel, the count assertion would now catch it.

Some things stay as they are. The lead bounds, `lead > 140 * 60000L && lead <= 150 * 60000L`, are unchanged, and so is the comment about 180 − 30 minutes. The permission grant and `setCanScheduleExactAlarms(false)` stay. So does the direct call to `DalFavTeamAlarmReceiver.onReceive` with the saved intent from the chosen alarm. The banner test does not use alarms or notifications, so it stays as it is. The helpers are package-private static methods next to `palmeiras()`, so other tests in the package could reuse them, and they rename nothing existing.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.time.Duration` import. The helpers call only `shadowOf` on `AlarmManager`, `PendingIntent` and `NotificationManager`, `getScheduledAlarms`, `getAllNotifications`, `getSavedIntent`, `getStringExtra` and `getChannelId`, all of which the test already calls in the same way. Inside the `waitFor` lambda, `alarms` is a local that is never reassigned, so it is effectively final and the lambda compiles just as the current one does.

There are two edge cases. If the saved intent has no `match_key` extra, `getStringExtra` returns null. I call `equals` on the key argument rather than on the extra, as the current loop does, so an alarm without the extra simply does not match. If the m3 alarm never appears, the test now fails inside `waitFor`, which probably times out, instead of on the null check. That failure points more directly at the missing alarm.

@@ -22,6 +22,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,29 @@
         team.name = "Palmeiras";
         team.notify30 = true;
         return team;
+    }
+
+    /**
+     * Every scheduled alarm whose saved intent carries the given match_key extra. The extra joins
+     * team id and match id, so the key picks one match's alarms out of any others.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(AlarmManager alarms, String matchKey) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (matchKey.equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("match_key"))) found.add(scheduled);
+        }
+        return found;
+    }
+
+    /**
+     * Every posted notification on the given channel, ignoring whatever else the app has posted.
+     */
+    static List<Notification> postedOn(NotificationManager notifications, String channelId) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (channelId.equals(posted.getChannelId())) found.add(posted);
+        }
+        return found;
     }
 
     @Test
@@ -91,16 +116,14 @@
         new TeamStore(activity).setFavorite(palmeiras());
         activity.refreshFavoriteAlerts();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        waitFor(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Waits for this match's alarm itself, not just for any alarm to be scheduled.
+        waitFor(() -> !alarmsFor(alarms, "2029:m3").isEmpty());
         // sports.json: São Paulo x Palmeiras (m3) starts in 180 minutes; its alarm is 30 minutes
         // before.
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            // The match_key extra joins team id and match id, so this key picks that match's alarm
-            // out of any others.
-            if ("2029:m3".equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("match_key"))) alarm = scheduled;
-        }
-        assertNotNull(alarm);
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(alarms, "2029:m3");
+        // One alarm per match: a second one would post the same notification twice.
+        assertEquals(1, matching.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = matching.get(0);
         long lead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // 180 − 30 = 150 minutes ahead at scheduling; the lower bound of 140 leaves room for time
         // spent since then.
@@ -110,8 +133,9 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver creates its notification channel before posting.
         assertNotNull(notifications.getNotificationChannel("dal_fav_team_alerts"));
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("dal_fav_team_alerts", posted.getChannelId());
-        assertEquals("Jogo em breve: S\u00e3o Paulo x Palmeiras", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Exactly one alert lands on the favourite-team channel, whatever else may have been posted.
+        List<Notification> posted = postedOn(notifications, "dal_fav_team_alerts");
+        assertEquals(1, posted.size());
+        assertEquals("Jogo em breve: S\u00e3o Paulo x Palmeiras", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
